The construction code of the forms details panel is hard to follow. Every widget is created in one block, configured much further down under names like jPanel2 and jScrollPane2, and then finished in a second initialisation step that works only if it runs after the first. A third step does nothing at all. Please simplify this so that each part of the panel, the table, the hash report and the button row, can be read and changed in one place. The panel must look and behave exactly as today, and its public methods must stay as they are.

The constructor currently runs three steps: initComponents, customInitComponents and initResourceBundles. The first creates and lays out the Swing widgets, the second creates formsComponent and puts its panel into tablePanel, and the third has an empty body. A reader has to visit all three to learn what the finished panel contains, and one of those visits yields nothing.

The first two steps are also coupled by order. customInitComponents dereferences tablePanel and hashCodeTextArea, which are null until initComponents has assigned them. The comment on the constructor exists only to warn about that. If somebody swaps the two calls, the panel fails with a NullPointerException at tablePanel.add. I prefer a structure in which that mistake has no place to happen over a comment that asks people not to make it.

Inside initComponents the same scattering repeats on a smaller scale. Six widgets are instantiated at the top, then the panel's own font and sizes are set, and only after that does each widget get its properties. The text area is the worst case: it is created in the first block, given columns, line wrap and rows in the middle, and given its caret policy in a different method altogether.

The fields add to the noise. jPanel2, jScrollPane2 and tablePanel are fields only because creation and configuration are far apart; once a part is built in one go, a local variable is enough. The split pane has to remain a field because getSplitPane returns it, okButton because the event handler is attached to it, and formsComponent and hashCodeTextArea because they are used after construction, the latter when the report is rewritten.

So I give each of the three visible parts its own private method that creates, configures and returns it: createTablePane, createReportPane and createButtonBar. initComponents keeps the panel-level settings and the split pane, and plugs the parts in. The constructor then has a single call, and both customInitComponents and initResourceBundles have no reason to exist.

I consider moving the widgets into field initialisers instead, which would also remove the null window. It would still leave creation at the top of the class and configuration at the bottom, and that distance is what makes the code awkward. I also consider only renaming the numbered fields, but that leaves the ordering rule between the two steps untouched. Building each part whole addresses both.

The split pane itself does not get a method of its own. It is the frame into which two of the parts go, so its setup reads naturally in initComponents next to the places where the parts are inserted. I rename it to splitPane, since the numeric suffix says nothing. I also use setBottomComponent for the report: in JSplitPane it delegates to setRightComponent, so the result is identical, and the comment explaining that right means bottom becomes unnecessary.

One order dependency does remain, and I want it stated. The OK button takes its font from getFont(), meaning the font of this panel, so createButtonBar has to run after setFont. initComponents sets the font as its very first statement and adds the button bar last, so this holds. I put that in the method's comment, because someone who moves the call would otherwise get a button with another font and no error.

The creation order shifts slightly. Today ProfileTableController2 is constructed after the whole layout is in place; afterwards it is constructed while the split pane is being filled, before the text area and the button exist. Its constructor takes no arguments and receives nothing from this panel, so it probably cannot tell the difference, though a quick look at that class is worthwhile. The comment on setController, that the constructor creates formsComponent, stays true, since everything still happens within the constructor.

Passing the layout to the JPanel constructor instead of calling setLayout afterwards, and passing the text area to the JScrollPane constructor instead of calling setViewportView, are shorter forms of the same thing in Swing. The order in which children are added to the outer panel is preserved as well: the split pane goes to CENTER first, then the button bar to SOUTH. No size, gap or text changes.

As a concrete example, take a freshly constructed panel and ask getSplitPane() for its state. Under the present code the divider location is 320, the orientation is VERTICAL_SPLIT, the top component is a JPanel holding the forms panel, and the bottom one is a scroll pane with a preferred size of 242 by 120 around a text area of 5 rows and 20 columns. The new code gives the same answers. The lower row is still 484 by 47 with a right-aligned 75 by 25 button.

The caret is the second example, and the easiest thing to lose in such a move. On a new panel the caret of hashCodeTextArea is at position 0. Calling setText with a 400-character report leaves it at 0 today, because of NEVER_UPDATE, and it does so afterwards because createReportPane sets the same policy. If that line were forgotten, the default policy would take the caret to 400 on the event dispatch thread and the scroll pane would follow it to the end.

For callers nothing changes. XmlFormsDetailsDialog constructs the panel with the no-argument constructor, and XmlFormsDetailsController is typed against this class; both keep compiling, because everything that is renamed or dropped is private. getSplitPane keeps its name and return type and hands out the same split pane that sits in the layout. The class comment does need attention, as it describes the table being created after the layout, which stops being true.

A test should pin the assembled structure rather than the private methods. It can construct the panel, check that getSplitPane() is the CENTER child with the divider at 320, that its top component contains the forms panel, and that the viewport of its bottom component shows a wrapping text area. Setting a long text and checking that the caret stays at 0 covers the policy. Finally it should check that the SOUTH child holds one button labelled OK whose font equals the panel's font, which guards the remaining order dependency.

@@ -2,8 +2,8 @@
  * Displays a forms table above a text area that shows a hash report for the selected item, with an
  * OK button below. It plugs into a model/controller pair: setController hands the same controller
  * to the embedded schema table, modelChanged rewrites the report whenever the selection model
- * changes, and OK calls the controller's activate. The table component is created after the
- * generated layout so it can be inserted into the top pane of the split.
+ * changes, and OK calls the controller's activate. Three parts make up the panel, each built
+ * completely by its own method: the table pane, the report pane and the button bar.
  */
 package com.brisarex.dortara.app.settings.views;
 
@@ -31,11 +31,8 @@
 public class XmlFormsDetailsListPanel extends JPanelView<SelectedItemModel, XmlFormsDetailsController> {
     private ProfileTableController2 formsComponent;
     private JTextArea hashCodeTextArea;
-    private JPanel jPanel2;
-    private JScrollPane jScrollPane2;
-    private JSplitPane jSplitPane2;
+    private JSplitPane splitPane;
     private JButton okButton;
-    private JPanel tablePanel;
 
     /**
      * formsComponent must exist before this runs, which holds because the constructor creates it.
@@ -65,88 +62,80 @@
         SwingEventHandlers.addButtonActionHandler(okButton, getController(), XmlFormsDetailsController::activate);
     }
 
-    /**
-     * customInitComponents needs tablePanel and hashCodeTextArea, which initComponents creates.
-     */
     public XmlFormsDetailsListPanel() {
         initComponents();
-        customInitComponents();
-        initResourceBundles();
+    }
+
+    /**
+     * Exposes the split pane so the hosting screen can adjust the divider or the split sizes.
+     */
+    public JSplitPane getSplitPane() {
+        return splitPane;
+    }
+
+    private void initComponents() {
+        setFont(UiUtils.defaultFont.get());
+        setMaximumSize(new Dimension(484, 547));
+        setMinimumSize(new Dimension(484, 547));
+        setPreferredSize(new Dimension(500, 640));
+        setLayout(new BorderLayout());
+
+        splitPane = new JSplitPane();
+        splitPane.setBorder(null);
+        // With a vertical split, 320 pixels from the top go to the table and the remainder goes to
+        // the report.
+        splitPane.setDividerLocation(320);
+        splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+        splitPane.setMaximumSize(null);
+        splitPane.setMinimumSize(null);
+        splitPane.setPreferredSize(null);
+        splitPane.setTopComponent(createTablePane());
+        splitPane.setBottomComponent(createReportPane());
+
+        add(splitPane, BorderLayout.CENTER);
+        add(createButtonBar(), BorderLayout.SOUTH);
+    }
+
+    private JPanel createTablePane() {
+        formsComponent = new ProfileTableController2();
+
+        JPanel tablePane = new JPanel(new BorderLayout());
+        tablePane.setFont(UiUtils.defaultFont.get());
+        tablePane.add(formsComponent.getPanel(), BorderLayout.CENTER);
+        return tablePane;
     }
 
     /**
      * The caret's NEVER_UPDATE policy stops setText from moving the caret, so the scroll position
      * does not jump when a new report arrives.
      */
-    private void customInitComponents() {
-        formsComponent = new ProfileTableController2();
-        tablePanel.add(formsComponent.getPanel(), BorderLayout.CENTER);
+    private JScrollPane createReportPane() {
+        hashCodeTextArea = new JTextArea();
+        hashCodeTextArea.setColumns(20);
+        hashCodeTextArea.setLineWrap(true);
+        hashCodeTextArea.setRows(5);
         ((DefaultCaret) hashCodeTextArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
-    }
 
-    private void initResourceBundles() {
-
+        JScrollPane reportPane = new JScrollPane(hashCodeTextArea);
+        reportPane.setMinimumSize(new Dimension(112, 43));
+        reportPane.setPreferredSize(new Dimension(242, 120));
+        return reportPane;
     }
 
     /**
-     * Exposes the split pane so the hosting screen can adjust the divider or the split sizes.
+     * Right-aligned row with 8-pixel gaps, holding only the OK button. The button takes the font of
+     * this panel, so that font must be set before this runs.
      */
-    public JSplitPane getSplitPane() {
-        return this.jSplitPane2;
-    }
-
-    private void initComponents() {
-        jSplitPane2 = new JSplitPane();
-        tablePanel = new JPanel();
-        jScrollPane2 = new JScrollPane();
-        hashCodeTextArea = new JTextArea();
-        jPanel2 = new JPanel();
+    private JPanel createButtonBar() {
         okButton = new OkButton();
-
-        setFont(UiUtils.defaultFont.get());
-        setMaximumSize(new Dimension(484, 547));
-        setMinimumSize(new Dimension(484, 547));
-        setPreferredSize(new Dimension(500, 640));
-        setLayout(new BorderLayout());
-
-        jSplitPane2.setBorder(null);
-        // With a vertical split, 320 pixels from the top go to the table and the remainder goes to
-        // the report.
-        jSplitPane2.setDividerLocation(320);
-        jSplitPane2.setOrientation(JSplitPane.VERTICAL_SPLIT);
-        jSplitPane2.setMaximumSize(null);
-        jSplitPane2.setMinimumSize(null);
-        jSplitPane2.setPreferredSize(null);
-
-        tablePanel.setFont(UiUtils.defaultFont.get());
-        tablePanel.setLayout(new BorderLayout());
-        jSplitPane2.setTopComponent(tablePanel);
-
-        jScrollPane2.setMinimumSize(new Dimension(112, 43));
-        jScrollPane2.setPreferredSize(new Dimension(242, 120));
-
-        hashCodeTextArea.setColumns(20);
-        hashCodeTextArea.setLineWrap(true);
-        hashCodeTextArea.setRows(5);
-        jScrollPane2.setViewportView(hashCodeTextArea);
-
-        // In a vertical split the right component is the bottom one, so the report appears below
-        // the table.
-        jSplitPane2.setRightComponent(jScrollPane2);
-
-        add(jSplitPane2, BorderLayout.CENTER);
-
-        jPanel2.setFont(UiUtils.defaultFont.get());
-        // Button bar along the south edge: right-aligned FlowLayout with 8-pixel gaps, holding
-        // only the OK button.
-        jPanel2.setPreferredSize(new Dimension(484, 47));
-        jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT, 8, 8));
-
         okButton.setFont(getFont());
         okButton.setText("OK");
         okButton.setPreferredSize(new Dimension(75, 25));
-        jPanel2.add(okButton);
 
-        add(jPanel2, BorderLayout.SOUTH);
+        JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 8));
+        buttonBar.setFont(UiUtils.defaultFont.get());
+        buttonBar.setPreferredSize(new Dimension(484, 47));
+        buttonBar.add(okButton);
+        return buttonBar;
     }
 }
